Cached entries can be saved and loaded, but never removed. A caller that knows a response is stale, such as after a write to the same URL or when a user logs out, has no way to drop the entry. Later loads keep returning the old data until the system happens to clear the app's cache directory. Callers need three things: to remove a single response entry or raw entry by the same URL and keys used to save it, to wipe everything stored, and to drop only entries older than a given age.

The manager's job is small and symmetrical. There is a save and a load for the response pair, and a save and a load for the raw cache pair. Both build a file name from the URL and the key map through CacheItem.getFileNameFromConnectionData, and they write into or read from the acm folder under the context's cache directory. The response pair appends "_resp" to that name, so one URL can have both kinds of file side by side. Nothing in the class ever deletes a file. Once an entry has been written, the only ways it changes are being overwritten by a later save or disappearing when the platform trims the cache directory.

That is a real gap for a cache. DefaultHttpTask loads a response entry by URL and keys and saves one back. A caller who has just changed data on the server, or who switches user and therefore keys, can make no call that guarantees the next load is a miss. A load is a miss when the FileInputStream constructor throws because the file is absent. So "absent" is the state callers need to be able to produce, and deleting the file is the direct way to get there.

I want removal to mirror loading exactly. There will be one method that takes a URL and keys and removes the response entry, and one that does the same for the raw entry. Each builds the name through the same getFileNameFromConnectionData call as its loading twin, so "remove what load would find" holds by construction. If removal used a separately assembled name, it would be easy for the suffix to drift. For that reason I am pulling "_resp" into a constant, SUFFIX_RESP, and using it in saveCacheItemResponse, loadCacheItemResponseFromUrl and the new response removal. The value stays "_resp" character for character, so files written before this change are still found and the on-disk naming does not move.

Removal goes through one private helper that takes a bare file name, in the same spirit as loadCacheItemFromNameFile. It builds the path as cache dir plus FOLDER_ACM plus name and calls File.delete. I considered making it public like the load-by-name methods. However, nothing suggests callers hold file names rather than URLs, so I keep the public surface to the URL-based forms.

For the return value I use a boolean: true when a file was actually deleted. File.delete already gives false for a file that does not exist, so removing an entry that was never saved is quietly false and not an error. That matches how a load of a missing entry simply yields null. The error handling follows the file's pattern: a try block, ACML.e with an "ERROR: ..." message on failure, and then the "nothing happened" value, which is false here, like the null the loads return.

The two kinds of entry stay independent. Removing the response for a URL leaves the raw file for that URL alone, and the reverse is also true. That is the point of the two name forms coexisting, and the comment in saveCacheItem about the raw file sitting next to the response file stays accurate.

Wiping everything is the second need. When a user logs out, a caller does not know every URL and key combination that was saved, and the names are derived, so they cannot be enumerated from outside. The folder is the natural unit. clearCache lists the acm folder and deletes each plain file, returning how many went. listFiles returns null when the folder does not exist, since it is only made lazily on the first save, and I treat that as an empty cache that returns 0. I skip anything that is not a file. The manager only ever creates files in that folder, so this is just a precaution against deleting a directory some other code might put there, and File.delete would fail on a non-empty directory anyway.

The age-based trim is the third piece, and it shares the folder walk. I write a private helper that deletes files whose lastModified is strictly below a cutoff. clearCache passes Long.MAX_VALUE, so every file qualifies. clearCacheOlderThan passes System.currentTimeMillis() minus the maximum age. Writing the entry with FileOutputStream stamps the modification time at save, and re-saving the same name overwrites and refreshes it. So lastModified is a fair stand-in for "when this entry was last cached", with no need to change the stored format of CacheItem. Adding a timestamp inside the file would be more precise, but it would alter what write and writeResponse produce and break existing files, which I will not touch.

A negative maximum age makes no sense, and left alone it would push the cutoff into the future. I clamp it with Math.max(0, maxAgeMillis). A zero age then means "everything written before now", which in practice is everything, the same as clearCache.

Here are concrete cases. Suppose a response is saved for a URL with null keys. Today, loadCacheItemResponseFromUrl with that URL and null returns the stored item on every call, indefinitely. With the new code, removeCacheItemResponseFromUrl on the same URL and null returns true, and the next load logs the FileNotFoundException and returns null. A second removal returns false. If a raw entry for the same URL was saved with keys k=v, loadCacheItemFromUrl with k=v still returns it after the response removal. Removing the raw entry with k=w returns false and leaves the k=v file, because that name does not match. Another case: two files in the folder, one written two minutes ago and one written ten seconds ago. clearCacheOlderThan with 60000 deletes the first and returns 1. clearCache then deletes the remaining one and returns 1.

The header comment at the top of the class says failures are logged and that loads then return null. That needs to grow to mention removal, clearing and trimming, including that removals return false on failure and that the clear methods return a count. Otherwise it becomes incomplete. The comment inside saveCacheItemResponse about overwriting stays true.

A test should pin down several things. Removal by URL and keys turns a subsequent load into null. Removal of a missing entry returns false. Response and raw removal do not affect each other. clearCache on a context whose acm folder was never created returns 0 without throwing. clearCacheOlderThan keeps a freshly saved entry when given a generous age. The existing assertions keep working, since saving and loading names are unchanged: the mismatched-key null check and the 200 error code read back from a response save.

Nothing existing changes its signature or behaviour. The two save methods and four load methods keep their parameters and results, getBytes is untouched, and the only new imports needed are none, since File is already imported and Math and System are in java.lang.

@@ -3,8 +3,10 @@
  * using CacheItem to build the file name and to write or read the bytes. The response pair stores
  * a serialized Response under the name plus "_resp", and the cache pair stores raw data under the
  * bare name, so both can exist for one URL. Loading by URL rebuilds the name, so it finds a file
- * only when given the same URL and keys used when saving. Failures are logged, and loads then
- * return null.
+ * only when given the same URL and keys used when saving. Entries can be removed the same way,
+ * by URL and keys, and the whole folder can be cleared or trimmed to entries younger than a given
+ * age. Failures are logged; loads then return null, removals return false, and the clearing
+ * methods return how many files they deleted.
  */
 package com.ixnenex.conn.cache;
 
@@ -24,6 +26,8 @@
 public class CacheManager {
 	
 	private static final String FOLDER_ACM = "/acm/";
+	// Marks response entries so they can live next to the raw entry for the same URL and keys.
+	private static final String SUFFIX_RESP = "_resp";
 
 	// RESPONSE
 	public static void saveCacheItemResponse(Context context, CacheItem cacheItem, Map<String, String> mapKeys) {
@@ -33,7 +37,7 @@
 			// exist already.
 			if (!folderAcm.exists()) { folderAcm.mkdir();}
 			
-			String nameFile = CacheItem.getFileNameFromConnectionData(cacheItem.url, mapKeys)+"_resp";
+			String nameFile = CacheItem.getFileNameFromConnectionData(cacheItem.url, mapKeys)+SUFFIX_RESP;
 			String path = context.getCacheDir()+FOLDER_ACM+nameFile;
 			// FileOutputStream replaces any earlier file under the same name, so saving again
 			// overwrites the entry.
@@ -48,7 +52,7 @@
 	}
 
 	public static CacheItem loadCacheItemResponseFromUrl(Context context, String url, Map<String, String> mapKeys) {	
-		String nameFile = CacheItem.getFileNameFromConnectionData(url, mapKeys)+"_resp";
+		String nameFile = CacheItem.getFileNameFromConnectionData(url, mapKeys)+SUFFIX_RESP;
 		
 		return loadCacheItemResponseFromNameFile(context, nameFile);	
 	}
@@ -69,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the response entry saved for this URL and keys. Returns true only if a file was
+	 * deleted; the raw entry for the same URL and keys is left in place.
+	 */
+	public static boolean removeCacheItemResponseFromUrl(Context context, String url, Map<String, String> mapKeys) {
+		String nameFile = CacheItem.getFileNameFromConnectionData(url, mapKeys)+SUFFIX_RESP;
+		
+		return removeFromNameFile(context, nameFile);
+	}
+
 	// CACHE
 	public static void saveCacheItem(Context context, CacheItem cacheItem, Map<String, String> mapKeys) {
 		try {			
@@ -114,6 +128,63 @@
 
 
 	/**
+	 * Deletes the raw entry saved for this URL and keys. Returns true only if a file was deleted;
+	 * the response entry for the same URL and keys is left in place.
+	 */
+	public static boolean removeCacheItemFromUrl(Context context, String url, Map<String, String> mapKeys) {
+		String nameFile = CacheItem.getFileNameFromConnectionData(url, mapKeys);
+		
+		return removeFromNameFile(context, nameFile);
+	}
+
+	private static boolean removeFromNameFile(Context context, String nameFile) {
+		try {
+			// delete reports false for a missing file, so removing an entry that was never saved
+			// is a plain false and not an error.
+			File file = new File(context.getCacheDir()+FOLDER_ACM+nameFile);
+			return file.delete();
+		} catch (Exception e){
+			ACML.e("ERROR: removing CacheItem. "+e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every entry in the acm folder, response and raw alike, and returns how many files
+	 * were deleted. A folder that was never created counts as an empty cache.
+	 */
+	public static int clearCache(Context context) {
+		return removeFilesModifiedBefore(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the entries last saved more than maxAgeMillis ago and returns how many files were
+	 * deleted. Saving an entry again refreshes its age. A negative age is treated as zero.
+	 */
+	public static int clearCacheOlderThan(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		
+		return removeFilesModifiedBefore(context, cutoff);
+	}
+
+	private static int removeFilesModifiedBefore(Context context, long cutoff) {
+		int removed = 0;
+		try {
+			File folderAcm = new File(context.getCacheDir()+FOLDER_ACM);
+			// listFiles gives null when the folder does not exist yet.
+			File[] files = folderAcm.listFiles();
+			if (files == null) { return 0;}
+			
+			for (File file : files) {
+				if (file.isFile() && file.lastModified() < cutoff && file.delete()) { removed++;}
+			}
+		} catch (Exception e){
+			ACML.e("ERROR: clearing cache. "+e.toString());
+		}
+		return removed;
+	}
+
+	/**
 	 * Reads the stream to its end in 16 KB chunks and returns all its bytes; the stream is left
 	 * open for the caller, and null is returned on any read error.
 	 */
